The origin and the translation target cannot be exchanged in one step. Someone who records a conversation and wants to translate in the opposite direction has to choose both languages again, and both sides are the same language until the second choice is made.

Let callers exchange the two languages at once, and let them ask beforehand whether that is possible. It must be refused, with nothing changed and the caller told, when either language is missing, both are equal, or either is not offered in its new role. A successful exchange counts as an explicit choice of both languages.

Today the user changes the target through a pick: `confirmTranslation` copies `pickedLanguageLive` into `targetLanguageLive`, stores the same value in `extensionTargetLanguage` and marks `translationSet` as true. Nothing there touches the origin. Picks arrive one at a time, because the selection dialog calls `selectLanguage` with a single model. Reversing the direction therefore takes two separate rounds, and the view model has no operation that treats the pair as one unit.

Take origin "en" and target "es". If the user picks "en" as the new target and confirms it, `confirmTranslation` sets the target to "en" while the origin is still "en", so the pair is useless until the origin is changed as well. With the new `swapLanguages`, and with both codes present in both resource arrays, one call leaves origin "es" and target "en" and returns true.

The harder question is when a swap is legitimate. Speech and translation languages come from two different arrays, so a target may well have no speech support. The existing `speechLanguages` list cannot answer this, because the loop tests `containsLanguage(model)` and leaves out models that are already in `availableLanguages`. A recommended language that speech supports would be missing from that list and would look unsupported. Checking `availableLanguages` instead fails the other way, since membership there says nothing about which role a language can take.

So I keep two private sets, `supportedSpeechLanguages` and `supportedTranslationLanguages`, and fill them inside the same two loops, before the `containsLanguage` test. Each model goes into its set whether or not the list skips it, and the contents of the visible lists stay the same. The sets are cleared next to the lists inside the `isNotEmpty` branches, so an empty array keeps the previous set just as it keeps the previous list. `onCleared` empties them along with the other collections.

`canSwapLanguages` requires a non-null origin and target that differ, the target in the speech set and the origin in the translation set. If the target is "la" and "la" appears only in the translation array, it returns false, and `swapLanguages` returns false before it writes anything. Before the lists are loaded both sets are empty, so the answer is also false, which is the safe default. The comparison relies on `LanguageModel` equality, which is probably by code, as its use in a set suggests. A system locale code that is spelled differently from the array entry would be refused, and I prefer that to starting speech recognition with an unlisted code.

Two further pieces of state must follow the swap. `pickedLanguageLive` has to become the new target; if it kept "es" after the swap above, a later `confirmTranslation` would set the target to "es", which is now the origin. `extensionTargetLanguage` has to change too, because `confirmTranslation` already keeps it equal to the confirmed target, and a later resolution of the target probably reads it and would otherwise bring the old one back. Both `originSet` and `translationSet` become true, since the user has deliberately fixed both sides.

The two languages live in separate LiveData objects, so an observer of the origin that also reads the target sees equal values for a moment, until the target is assigned on the next line. Merging them into one observable pair would remove that moment but would force every existing observer to change, which is too much for this feature. `canSwapLanguages` is a plain function, so the UI has to ask again whenever either language changes or the lists finish loading.

Tests should pin down a successful swap, including the pick and both flags, and a `confirmTranslation` right afterwards that leaves the swapped target in place. They should also cover refusal for equal languages, for a target without speech support and for a call before loading, each time checking that origin and target are unchanged. A recommended language that `speechLanguages` skips deserves its own case, because that is what the separate sets exist for.

@@ -92,6 +92,12 @@
     val speechLanguages = mutableListOf<LanguageModel>()
     val translationLanguages = mutableListOf<LanguageModel>()
 
+    /** All loaded speech languages, including those speechLanguages skips as already available */
+    private val supportedSpeechLanguages = mutableSetOf<LanguageModel>()
+
+    /** All loaded translation languages, including those translationLanguages skips */
+    private val supportedTranslationLanguages = mutableSetOf<LanguageModel>()
+
     val readyFlag = MutableLiveData<Boolean>()
 
     val loadMutex: Mutex = Mutex()
@@ -234,9 +240,11 @@
         val speechArray = resources.getStringArray(R.array.language_speech)
         if (speechArray.isNotEmpty()) {
             speechLanguages.clear()
+            supportedSpeechLanguages.clear()
             for (languageCode in speechArray) {
                 val displayName = languageCode.languageDisplayName()
                 val model = LanguageModel(languageCode, displayName)
+                supportedSpeechLanguages.add(model)
                 // Languages already in the available set are skipped, so they appear only among
                 // the recommended entries.
                 if (!containsLanguage(model)) {
@@ -249,9 +257,11 @@
         val translationArray = resources.getStringArray(R.array.language_translation)
         if (translationArray.isNotEmpty()) {
             translationLanguages.clear()
+            supportedTranslationLanguages.clear()
             for (languageCode in translationArray) {
                 val displayName = languageCode.languageDisplayName()
                 val model = LanguageModel(languageCode, displayName)
+                supportedTranslationLanguages.add(model)
                 if (!containsLanguage(model)) {
                     translationLanguages.add(model)
                 }
@@ -315,6 +325,40 @@
         targetLanguageLive.value = pickedLanguageLive.value
         extensionTargetLanguage = targetLanguageLive.value
         translationSet.value = true
+    }
+
+    /**
+     * Check if the origin and the translation target can trade places.
+     * Always false until the language lists are loaded.
+     *
+     * @return true if both languages differ and each is offered in the other's role
+     */
+    fun canSwapLanguages(): Boolean {
+        val origin = originLanguageLive.value ?: return false
+        val target = targetLanguageLive.value ?: return false
+        return origin != target &&
+            supportedSpeechLanguages.contains(target) &&
+            supportedTranslationLanguages.contains(origin)
+    }
+
+    /**
+     * Swap the origin language and the translation target, and mark both as set.
+     *
+     * @return false if the languages cannot be swapped, in which case nothing changes
+     */
+    fun swapLanguages(): Boolean {
+        if (!canSwapLanguages()) return false
+        val newOrigin = targetLanguageLive.value ?: return false
+        val newTarget = originLanguageLive.value ?: return false
+
+        originLanguageLive.value = newOrigin
+        targetLanguageLive.value = newTarget
+        // The pick and the stored target follow, so neither can bring the old target back.
+        pickedLanguageLive.value = newTarget
+        extensionTargetLanguage = newTarget
+        originSet.value = true
+        translationSet.value = true
+        return true
     }
 
     // ========================================
@@ -443,6 +487,8 @@
         availableLanguages.clear()
         speechLanguages.clear()
         translationLanguages.clear()
+        supportedSpeechLanguages.clear()
+        supportedTranslationLanguages.clear()
     }
 
     // ========================================
